The shared item in this class can only be half filled in. Code can assign its entity id and like count, but its id, title, author, types, new mark, shown like count and every address are fixed at their declared values, so it can never describe a real item. Make it possible to put a complete item in place in one step. Nothing from the former item, such as its path, download state or selection, may carry over, while the category and current page stay. The picture list keeps at least nine entries. Existing reads must work unchanged.

The values here live in a companion object, so there is one item for the whole program and every instance reports it. That makes this class a holder for the current item. A holder is only useful if something can be put into it, and at present that works for some fields and not for others.

The split is easy to see at the top of the field list. entityId is a var, so any code can say which entity is current. Right below it, id and coverUrl are vals with a fixed initial value, and the same goes for detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, type, author, templateType and isNew. A val with an initializer never changes afterwards, so those twelve fields say the same thing for the life of the process.

The like counts show the awkwardness best. likeCount is a var and showLikeCount, on the very next line, is a val fixed at 0. Suppose code sets entityId to 7 and likeCount to 3. Today entityId reads 7 and likeCount reads 3, but showLikeCount still reads 0 and title still reads the empty string it is declared with. The item is a mix of one real entity and a set of constants, and no caller can repair that from outside.

The smallest remedy is to turn each val into a plain var. I do not want to stop there. With public setters, moving to another item means assigning some thirty fields one by one, and forgetting one leaves the former item's value behind without any complaint. Because the state is shared by all instances, such a leftover is visible everywhere. The need is really for one operation that replaces the item as a whole.

So I add a function, loadItem, which takes the descriptive values and writes them all. The fields that were vals become vars with a private setter. For code outside the class they remain read-only, just as they are now, and the getters keep their names and types. The only way such a field changes is through the complete replacement, which is the guarantee I am after.

Another route is to make these ordinary instance properties, so that each item is its own object. That is arguably the cleaner model, but the class comment says plainly that the values belong to the class and all instances share them, and anything that reads them through the class name would stop compiling. It is a different decision from the one needed here, so I keep the sharing.

None of the parameters has a default. A default would let a caller leave out, say, the video address and get a blank without noticing, whereas a required parameter makes the compiler point at the gap. The price is a long call with many strings in a row, where two addresses could be swapped by accident. Named arguments answer that for Kotlin callers, and the comment on the function recommends them.

The second half of the work is what happens to the fields that are already writable. path and adLabel are facts about whichever item is current, and so are the like, theme, download and selection marks. If an item was downloaded to "/a.mp4" and is selected, and only the descriptive fields are then replaced, the next item would appear to be downloaded to "/a.mp4" and selected too. A private helper therefore puts these fields back to their neutral values as part of the replacement: false for the marks, 0 for the numbers and an empty string for the texts.

With that in place, the same sequence under the new code gives an empty path and isSelect equal to false after the second item goes in, while id and title are those of the second item. A caller that already knows the new item is liked or stored locally assigns isLike or isLocal after loading, since those stay ordinary vars. The order matters, and it is the natural one: load first, then add what is known locally.

I leave classifyId and currentPage out of the reset. By their names they say where the user is in a list rather than anything about the item, so opening another item from the same category should probably not send the reader back to the first page. phoneNumber, ringtone and isRecordAudio are less obvious. I treat them as belonging to the item, because a number or tone paired with the former item would be misleading beside a new one. Whether some screen expects them to survive a change of item still has to be checked before it adopts the function.

The picture list needs its own care. It is declared with nine elements, and code that indexes into it probably relies on that many being there. Copying a two-entry list straight in would leave an array of size 2, and reading index 5 would throw. The new array therefore has nine slots at least and pads the rest with empty strings: two pictures give size 9 with indices 2 to 8 empty. Eleven pictures give size 11, because silently dropping two of them would be worse than a longer array. The nine becomes a named constant, since the declaration and the loading now have to agree on it.

I build a fresh array rather than writing into the existing one. Anyone still holding the former reference keeps seeing the former pictures instead of having them change underneath, and a longer list could not fit the old array anyway. The comment on picUrlList speaks of nine elements filled by the constructor, which stays true of the initial value, but it needs a sentence on what loading does.

Reloading the item that is already current also resets the local marks. I considered comparing ids and keeping the marks on a match, but the function would then do two different things depending on hidden state, and before the first load there is no meaningful id to compare with. One fixed rule is easier to rely on. Nor do I add locking: the fields are plain shared variables read one at a time, so a reader on another thread could see a half-replaced item whether or not the writer held a lock. Loading and reading should stay on one thread.

The read-only aliases need no attention, as they are computed on each read: shareUrlAlias returns shareUrl and will follow a newly loaded address. A test should load one item, set path, isSelect, classifyId and currentPage, load a second one, and check that every descriptive field is the second item's, that path and isSelect are back to their neutral values, and that the category and page are untouched. It should also pin the picture sizes for two, nine and eleven entries. As the state is shared, each test has to load its own item first instead of assuming a clean start.

@@ -3,7 +3,8 @@
  * values belong to the class and all instances share them. toString builds the same Baozang text
  * from these fields with the same field order and quoting, so the two classes print identical text
  * when their fields hold the same values. Read-only aliases and the page size are declared last
- * and are computed on each read.
+ * and are computed on each read. loadItem replaces the item that the fields describe as a whole;
+ * only classifyId and currentPage outlast it, as they tell the place in the list.
  */
 package unnamed
 
@@ -54,41 +55,58 @@
 
     var entityId: Long = 0
 
-    val id: String = ""
+    var id: String = ""
+        private set
 
     //封面url
-    val coverUrl: String = ""
-
-    val detailCoverUrl: String = ""
-
-    val shareUrl: String = ""
-
-    val title: String = ""
-
-    val showTitle: String = ""
-
-    val ringUrl: String = ""
-    val videoUrl: String = ""
+    var coverUrl: String = ""
+        private set
+
+    var detailCoverUrl: String = ""
+        private set
+
+    var shareUrl: String = ""
+        private set
+
+    var title: String = ""
+        private set
+
+    var showTitle: String = ""
+        private set
+
+    var ringUrl: String = ""
+        private set
+    var videoUrl: String = ""
+        private set
 
     /**
      * 点赞数
      */
     var likeCount: Int = 0
-    val showLikeCount: Int = 0
-
-    val type: Int = 0
-
-    val author: String = ""
-
-    val templateType: Int = 0
-
-    val isNew: Boolean = false
+    var showLikeCount: Int = 0
+        private set
+
+    var type: Int = 0
+        private set
+
+    var author: String = ""
+        private set
+
+    var templateType: Int = 0
+        private set
+
+    var isNew: Boolean = false
+        private set
+
+    private const val PIC_SLOT_COUNT = 9
+
     /**
      * The Array constructor fills nine elements, each with an empty string, which gives the same
      * contents as the literal list in TreasureStore11. A write to any element is seen by every
-     * instance.
-     */
-    var picUrlList: Array<String> = Array<String>(9) {"" }
+     * instance. loadItem puts a new array in place, never shorter than nine elements, so a
+     * reference taken earlier keeps the former pictures.
+     */
+    var picUrlList: Array<String> = Array<String>(PIC_SLOT_COUNT) {"" }
 
     var adLabel: Int = 0
     var path: String = ""
@@ -126,6 +144,58 @@
      */
     var isSelect = false
 
+    /**
+     * Replaces the shared item. Whatever was kept about the former item is dropped, so local marks
+     * such as isLike or isLocal are to be assigned after this call. Pass the arguments by name, as
+     * many of them are strings.
+     */
+    fun loadItem(
+        entityId: Long, id: String, title: String, showTitle: String, author: String,
+        coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+        videoUrl: String, picUrls: List<String>, type: Int, templateType: Int,
+        likeCount: Int, showLikeCount: Int, isNew: Boolean
+    ) {
+        resetItemState()
+        this.entityId = entityId
+        this.id = id
+        this.title = title
+        this.showTitle = showTitle
+        this.author = author
+        this.coverUrl = coverUrl
+        this.detailCoverUrl = detailCoverUrl
+        this.shareUrl = shareUrl
+        this.ringUrl = ringUrl
+        this.videoUrl = videoUrl
+        this.type = type
+        this.templateType = templateType
+        this.likeCount = likeCount
+        this.showLikeCount = showLikeCount
+        this.isNew = isNew
+        picUrlList = Array<String>(maxOf(PIC_SLOT_COUNT, picUrls.size)) { index ->
+            picUrls.getOrElse(index) { "" }
+        }
+    }
+
+    // classifyId and currentPage are left out on purpose, they do not belong to a single item.
+    private fun resetItemState() {
+        adLabel = 0
+        path = ""
+        isLike = false
+        isDown = false
+        isCurrentTheme = false
+        isTheme = false
+        isLocal = false
+        coverColor = 0
+        videoDownloadId = 0
+        isVideoDownloadSuccess = false
+        isImageDownloadSuccess = false
+        isShowSetShowBtn = false
+        phoneNumber = ""
+        ringtone = ""
+        isRecordAudio = false
+        isSelect = false
+    }
+
     val shareUrlAlias: String
         get() = shareUrl
 
